The sync-status checks tap "全部提交" and then follow only one photo, so a button that sent just the pressed photo would pass unnoticed. Nothing would notice either if a photo reached the server twice. Cover a submit-all with two photos waiting, and make sure each photo, including one sent earlier, arrives exactly once, because duplicate or forgotten pictures are what this page should prevent.

After the tap on "全部提交", the present checks wait for the second photo's status, then for its icon, and then ask whether it was sent. No other photo is looked at after that tap. By then the first photo has probably gone through the single-photo button, so only one is left waiting. With one waiting photo, "send all" and "send the pressed one" have the same outcome, and the label's promise is never really tested.

The second weakness is in sent. It returns true at the first photos row whose timestamp equals the name and never looks further. If the server holds one row for a photo, it answers true. If it holds two because the photo was sent again, it also answers true. A submit-all that wrongly included finished photos would therefore go unseen. I want a count: one row gives 1, two rows give 2, and an expectation of exactly 1 fails on the second case. The yes-or-no question stays useful, so sent keeps its signature and becomes "count above zero", which gives the same answer for zero, one or two rows.

For the button I prefer a separate scenario to stretching the existing one. That one needs its first photo sent singly before the last press, so making it cover two waiting photos would mean a third photo and a muddled story. In the new case two photos fail together while saleshelper.port is 1, the port is put back in a finally block, and only one row is pressed. If the button sent just the pressed photo, the wait for the other one's SUCCESS status would never be met. The existing scenario gains one expectation at its end: the first photo still has a single row after submit-all.

The setup has to be trustworthy. Before the press I assert that neither photo is on the server, otherwise an upload that slipped through early could make the button look good. I wait for the failure message of the photo created last, on the assumption that records are probably attempted in creation order; if they are not, the wait may end before the other has been tried, but that one is still unsent and should still be picked up. Restoring the port in finally matters because a timed-out wait would otherwise leave port 1 in place for later tests in the same JVM.

What the tests should pin down is the pair of outcomes for each photo: stored status SUCCESS with the ic_update_ok icon, and exactly one row on the server. I take the count after the icon changes, when the page has caught up with the upload. One limit remains: a duplicate that arrived after that moment would be missed. I accept this, since waiting a fixed extra time would slow the test and still prove little.

@@ -127,6 +127,33 @@
         waitForStatus(second, "SUCCESS");
         waitForIcon(page, second, R.drawable.ic_update_ok);
         assertTrue(sent(second));
+        // Sending all the waiting photos does not send the finished one again.
+        assertEquals(1, timesSent(first));
+    }
+
+    @Test
+    public void submitAllSendsEveryWaitingPhotoAndNotOnlyThePressedOne() throws IOException {
+        String pressed = PendingRecords.photo(CUSTOMER, CUSTOMER_NAME, "0010", true);
+        String other = PendingRecords.photo(CUSTOMER, CUSTOMER_NAME, "0010", true);
+        String port = System.getProperty("saleshelper.port");
+        // Port 1 makes both sends fail, so two photos wait when the page opens.
+        System.setProperty("saleshelper.port", "1");
+        try {
+            JobSteps.passTime(Duration.ofMinutes(3));
+            waitForMessage(other, "照片重新提交中，请检查网络");
+        } finally {
+            System.setProperty("saleshelper.port", port);
+        }
+
+        SynchStatusFragment page = openPhotoTab();
+        assertFalse("nothing went before the press", sent(pressed) || sent(other));
+        JobSteps.longPressRow(page.listViews[PHOTOS], position(page, pressed));
+        StartDriver.tap("全部提交");
+        for (String photo : new String[] {pressed, other}) {
+            waitForStatus(photo, "SUCCESS");
+            waitForIcon(page, photo, R.drawable.ic_update_ok);
+            assertEquals(1, timesSent(photo));
+        }
     }
 
     @Test
@@ -249,12 +276,18 @@
     }
 
     private static boolean sent(String photo) {
+        return timesSent(photo) > 0;
+    }
+
+    /** The number of the server's photos rows that hold the photo of this name. */
+    private static int timesSent(String photo) {
+        int n = 0;
         for (Map<String, Object> row : TestServer.rows("photos")) {
             if (photo.equals(row.get("timestamp"))) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int todaysRouteCustomers() {
